When the connection breaks while the update APK is downloading, the whole attempt fails, and the next one deletes the file and starts again at zero. On a weak mobile link a large update may never finish. A body that ends short of its declared length is even handed to the installer.

A broken transfer should pick up where it stopped, without progress falling back, provided the server can confirm the file is unchanged. Retrying must be bounded, so a final error may arrive later than today. If resuming is impossible, or a short body cannot be completed, report the error and do not install.

The transfer is one straight pass: open a connection, read the body in 8192-byte chunks, write each chunk to sampleapp_update.apk, report progress, then start InstallApkTask. Nothing between the first read and the last tolerates a network fault. Any IOException from read leaves the loop and ends the attempt, and bytes already on disk are worth nothing, because the next attempt deletes the leftover file before it contacts the server.

Take a declared length of 8388608 bytes and a connection that dies after 4194304. Under the present lines progress has reached 0.5, read throws, and the download is over. The next call deletes the half file and requests all 8388608 bytes again. If the link tends to drop every few megabytes, that can repeat without ever finishing.

There is a second weakness in the same loop. It stops on -1 and never compares bytesDownloaded with totalBytes. If the server declares 8388608 and the stream ends quietly at 8000000, the loop exits normally, the stream is flushed and InstallApkTask gets a truncated APK. The platform's HTTP client probably throws by itself for many such cases, but this code should not depend on that, and a short end is the same event as a drop: bytes are missing and have to be asked for.

HTTP already has what I need. A Range header asks for the bytes from an offset, and If-Range makes the server honour it only if the file still matches a validator from the first response. The second header matters as much as the first: if a new release is published mid-download, a bare range would join the head of one APK to the tail of another. I take the ETag as validator unless it is weak, since weak tags are not allowed in If-Range, and otherwise fall back to Last-Modified. If neither is there, I do not resume.

I keep resuming inside a single call rather than across calls. Continuing a file left by an earlier run would mean storing the validator and the URL beside it and deciding when they go stale, for a file that has one fixed name. Deleting the leftover at the start keeps its meaning, and its comment now says that resuming covers one run only.

The other obvious approach is to wrap the whole download in a retry that starts over. It is shorter, but it throws away exactly the bytes that were expensive to get, and progress would jump back to zero on every drop. For the same reason I do not restart when the server answers the range request with a full 200 body. That answer means the file has changed or ranges are unsupported, so the attempt fails as a drop does today.

The loop therefore keeps a nullable inputStream. After a failed read it is set to null, and the next round opens a new body at bytesDownloaded before reading. Opening and reading sit in the same try, so a failed reconnect, such as a host lookup while the phone has no network, counts as one more failed try. The write to outputStream stays outside that try on purpose: a full disk also raises an IOException, and waiting for the network does not cure it.

Retrying needs a bound and a pause. A drop is often a few seconds without signal, so reconnecting at once would waste the tries. I allow five in a row and wait 2000 ms times the number of failures so far, which gives 2, 4, 6, 8 and 10 seconds, 30 in total; the sixth consecutive failure is rethrown. Any chunk that arrives resets the count. That still ends, because each reset needs at least one new byte of a file of known length. The waiting uses delay, so it suspends and does not hold a thread.

Not every failure deserves another try. A 5xx answer to the range request may pass, so it is raised as an IOException and retried. Anything else that is not a 206 starting at the requested offset is raised through check, whose IllegalStateException is not an IOException, so it skips the retry and ends in the existing general catch. Cancellation is not an IOException either, so the retry branch never swallows it.

In the first example the new lines behave like this. The read throws at 4194304, failedTries becomes 1, the old connection is disconnected and the coroutine waits 2000 ms. The next request carries Range: bytes=4194304- and the validator. A 206 whose Content-Range starts with "bytes 4194304-" is accepted, the still open outputStream continues after the last byte written, and progress climbs on from 0.5. In the second example read returns -1 at 8000000, an EOFException takes the same path, and the missing 388608 bytes are requested.

Some inputs must not reach the retry. With no declared length totalBytes is -1, so bytesDownloaded >= totalBytes holds at once and an exception is rethrown as it is now, while a plain -1 still counts as the end. The same condition covers a fault after the final byte, where a range would start beyond the file. A server that sends more than it declared is still read until -1. A short body without a validator now ends in the error path instead of the installer, which is a deliberate difference.

The first request and the resumed ones must share timeouts, redirect handling and User-Agent, so that setup moves into a helper which adds the two range headers only when it gets a validator. The first request passes none and so sends the same headers as before. Each new connection is stored in the Ref before its response code is read, so the cleanup always has the latest one to disconnect, even if the resumed request itself fails.

Callers need no change. SuspendActionRunner calls ApkDownloader.download, and neither the parameters nor the kinds of callback move. What a caller can notice is that an error may arrive after a pause, or not at all when the transfer recovers. The companion's description of onError says so now, and the header comment describes resuming.

A test should run against a small local HTTP server. It should cut the body once and check that the final file matches byte for byte, that the second request carries the right offset and validator, and that progress never decreases. It should also pin down a 200 answer to the range request, a missing validator with a short body, and a server that stays down: each must give one error and no install. The delays call for a virtual clock, otherwise the last case takes 30 seconds of waiting alone.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL into the app's cache directory, writes it to a file while reporting
  * progress as a fraction, and then hands the file to InstallApkTask. download does the network and
  * file work in the caller's coroutine context and switches to Dispatchers.Main only for each
- * callback. A non-2xx response or any exception is sent through action instead of continuing. The
+ * callback. A connection that drops while the body arrives is resumed from the last byte written,
+ * as long as the server can confirm that the file is unchanged. A non-2xx response, a drop that
+ * cannot be resumed or any other exception is sent through action instead of continuing. The
  * companion overload wraps plain lambdas in CallbackState and ProgressSink, so callers without
  * state objects can use the same download path.
  */
@@ -13,13 +15,16 @@
 import app.player.ConsumerDispatch
 import app.player.StateSetterLambda
 import app.speedtest.InstallApkTask
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import app.update.SharedRef as Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ApkDownloader(
@@ -32,8 +37,8 @@
 
     suspend fun download() {
         // The connection is held in a Ref so that the HTTP-error callback and the finally block
-        // can both reach it. outputStream stays null until the file is opened, so an earlier
-        // failure skips the close.
+        // can both reach it. Resuming replaces the element, so it is always the latest connection.
+        // outputStream stays null until the file is opened, so an earlier failure skips the close.
         val connection = Ref.ObjectRef<HttpURLConnection?>()
         var outputStream: FileOutputStream? = null
 
@@ -42,18 +47,12 @@
             val apkFile = File(cacheDir, "sampleapp_update.apk")
 
             // A leftover file from an earlier run is removed before any network work, so a failed
-            // attempt does not leave the old APK in place.
+            // attempt does not leave the old APK in place. Resuming only works within one run.
             if (apkFile.exists()) {
                 apkFile.delete()
             }
 
-            val downloadUrl = URL(url)
-            val openedConnection = downloadUrl.openConnection() as HttpURLConnection
-            // Connecting may take up to 15 seconds, and each read may wait up to 30 seconds.
-            openedConnection.connectTimeout = 15000
-            openedConnection.readTimeout = 30000
-            openedConnection.instanceFollowRedirects = true
-            openedConnection.setRequestProperty("User-Agent", "SampleApp-Updater/1.0")
+            val openedConnection = openRequest(0, null)
             connection.element = openedConnection
 
             // Reading responseCode sends the request. Any 2xx status counts as success, including
@@ -66,16 +65,42 @@
             }
 
             // contentLength is -1 when the server gives no length. In that case progress is never
-            // reported, but the download still runs to the end.
+            // reported and a drop cannot be resumed, but the download still runs to the end.
             val totalBytes = connection.element!!.contentLength
-            val inputStream: InputStream = connection.element!!.inputStream
+            val validator = resumeValidator(openedConnection)
+            // Null after a drop, until the rest of the body has been opened.
+            var inputStream: InputStream? = connection.element!!.inputStream
             outputStream = FileOutputStream(apkFile)
 
             val buffer = ByteArray(8192)
-            var bytesRead: Int
             var bytesDownloaded: Long = 0
-
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            var failedTries = 0
+
+            while (true) {
+                // Only network work belongs in this try: a failed write must not be retried.
+                val bytesRead = try {
+                    val source = inputStream ?: reopenBody(connection, bytesDownloaded, validator)
+                    inputStream = source
+                    val count = source.read(buffer)
+                    if (count == -1 && bytesDownloaded < totalBytes) {
+                        throw EOFException("Body ended at $bytesDownloaded of $totalBytes bytes")
+                    }
+                    count
+                } catch (e: IOException) {
+                    // An unknown length (-1) also ends here, because the count is never below it.
+                    if (validator == null || bytesDownloaded >= totalBytes || failedTries >= MAX_FAILED_TRIES) {
+                        throw e
+                    }
+                    failedTries++
+                    inputStream = null
+                    connection.element?.disconnect()
+                    delay(RETRY_DELAY_MS * failedTries)
+                    continue
+                }
+                if (bytesRead == -1) break
+
+                // New bytes arrived, so the next drop gets the full number of tries again.
+                failedTries = 0
                 outputStream.write(buffer, 0, bytesRead)
                 bytesDownloaded += bytesRead
 
@@ -104,10 +129,63 @@
         }
     }
 
+    /**
+     * Prepares a request for the APK without sending it. With a validator it asks only for the
+     * bytes from offset on, and only if the file on the server still matches the validator.
+     */
+    private fun openRequest(offset: Long, validator: String?): HttpURLConnection {
+        val request = URL(url).openConnection() as HttpURLConnection
+        // Connecting may take up to 15 seconds, and each read may wait up to 30 seconds.
+        request.connectTimeout = 15000
+        request.readTimeout = 30000
+        request.instanceFollowRedirects = true
+        request.setRequestProperty("User-Agent", "SampleApp-Updater/1.0")
+        if (validator != null) {
+            request.setRequestProperty("Range", "bytes=$offset-")
+            request.setRequestProperty("If-Range", validator)
+        }
+        return request
+    }
+
+    /** The value for If-Range, or null if the server sent none. Weak ETags are not allowed there. */
+    private fun resumeValidator(response: HttpURLConnection): String? {
+        val etag: String? = response.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return response.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Opens the rest of the body from offset on. A server error throws IOException and may be
+     * tried again. Any other answer than the requested range is final, because its bytes would
+     * not fit behind the ones already written.
+     */
+    private fun reopenBody(
+        connection: Ref.ObjectRef<HttpURLConnection?>,
+        offset: Long,
+        validator: String?
+    ): InputStream {
+        val request = openRequest(offset, validator)
+        connection.element = request
+
+        val responseCode = request.responseCode
+        if (responseCode >= 500) throw IOException("HTTP $responseCode while resuming")
+        val range: String? = request.getHeaderField("Content-Range")
+        check(responseCode == HttpURLConnection.HTTP_PARTIAL && range?.startsWith("bytes $offset-") == true) {
+            "Cannot resume at byte $offset: HTTP $responseCode"
+        }
+        return request.inputStream
+    }
+
     companion object {
+        /** Failures in a row, with no new bytes between them, after which a drop is final. */
+        private const val MAX_FAILED_TRIES = 5
+
+        /** Multiplied by the number of failures so far, so each wait is longer than the last. */
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * The same download for callers with plain callbacks: onProgress gets 0..1, onDone runs
-         * once the installer is started, onError on any failure.
+         * once the installer is started, onError on any failure that resuming does not mend.
          */
         suspend fun download(
             context: Context,
